The test helpers can only let the music screen's stream open and play normally. Every stream a test releases comes up as a healthy three-minute song, so no test can check what the screens do when a radio or song stream drops while playing. On a phone this is the common failure: the network goes mid-song and the player reports an I/O error. Tests need a way to release the waiting stream so that it breaks as soon as it starts to play, and then wait for whatever the screen is expected to do about it.

Today `setUp` installs a media info provider on `ShadowMediaPlayer`. The provider blocks on the `STREAM` semaphore and then always returns `new ShadowMediaPlayer.MediaInfo(180000, 0)`: 180000 ms of duration, no preparation delay, and no scheduled events. `stream(song)` releases one permit and waits until the notification text reads the song name followed by `R.string.txtPlay`. So a call such as `stream("Canção é Nossa")` lets the player prepare and play, and the helper returns once the notification says that song is playing. No path leads to any other result. Every stream the tests open is a perfect one.

The gap matters because the real failure for this app is a network stream that dies mid-play. The tests can already simulate a device with no network (`online(false)`) and an unreachable server (`serverDown`). But those only cover the moment a screen starts. Nothing covers the player losing its stream after it has begun. Android reports that through the player's error callback, and if no error listener is set, the completion listener runs. That code in the screens is probably untested.

`ShadowMediaPlayer.MediaInfo` can already schedule an error at a playback offset with `scheduleErrorAtOffset(offset, what, extra)`. Scheduling one at offset 0 means the error fires as soon as playback starts. I use `MediaPlayer.MEDIA_ERROR_UNKNOWN` as `what` and `MediaPlayer.MEDIA_ERROR_IO` as `extra`, which is how the platform reports a stream lost to I/O. This needs an import of `android.media.MediaPlayer`.

The question is how the provider learns that the next stream should break. The provider is called from whatever thread the app uses to set the data source, which is probably a background thread, since it blocks on a semaphore. So a plain boolean field set by the test thread is fragile. I add a second semaphore, `BROKEN`, next to `STREAM`. The new helper releases `BROKEN` first and `STREAM` second. Once the provider gets past `STREAM.acquireUninterruptibly()`, it does `BROKEN.tryAcquire()`. If that succeeds, it schedules the error on the `MediaInfo` it is about to return. Releasing in that order guarantees the provider sees the break for the stream that the same call lets open. A counting semaphore also keeps each break tied to one stream, so a break is used up once and the next `stream(...)` opens normally.

The new helper is `streamBreaks(BooleanSupplier condition)`. It releases the two permits and then `await`s the caller's condition. I considered making it wait on a fixed notification text, the way `stream` does. But what the screen should show after a lost stream is the app's decision, not the helper's. The notification might be removed, or it might change to some other string. Taking a condition matches how `await` and `serverDown` already let the caller say what "done" means. For example, a test could pass `() -> Screens.notificationText() == null`, or a check on `mp3player.mediaPlayer.isPlaying()`.

`setUp` must also drain `BROKEN`, just as it drains `STREAM`. Otherwise a test that asked for a break but never got its stream opened would leave a permit behind. The next test's first healthy stream would then die, which would be a hard failure to trace. The provider itself stays the same for ordinary streams: same duration, same zero delay, no events. `stream(song)` keeps its exact behaviour, so every existing use of it still gets the same notification check. I also add a comment on the new semaphore and update the one on `setUp` so they describe the stream that may break.

Here are two example inputs. With `stream("Canção é Nossa")`, the provider takes the `STREAM` permit. `BROKEN.tryAcquire()` returns false, the plain 180000 ms info comes back, and the helper waits for "Canção é Nossa " plus the play text, exactly as now. With `streamBreaks(() -> Screens.notificationText() == null)`, `BROKEN` gets one permit and then `STREAM` gets one. The provider takes both and returns info with an error at offset 0. Once the app calls `start()`, the shadow delivers the error (unknown, I/O) to the app's listener, and the helper runs the main looper until the notification is gone or ten seconds pass.

One edge case is a test that calls `streamBreaks` when the screen never sets a data source. The `BROKEN` permit is never consumed, the condition probably never holds, and `await` fails with "timed out". That is the right outcome. The drain in `setUp` keeps the leftover permit out of later tests. Another edge case is that the error at offset 0 only fires once playback starts. If the screen prepares but never calls `start()`, nothing breaks. The helper's comment says "as soon as it starts to play" for that reason.

A test built on this should pin down, for the music screen, that after `streamBreaks` the player is no longer playing. It should also check whatever the screen is meant to do with its notification and its play/pause state. Those expectations belong in the screen tests, not in this helper.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -36,17 +37,31 @@
     /** The stand-in for the device's media player: a stream is ready once the test lets it be. */
     private static final Semaphore STREAM = new Semaphore(0);
 
+    /**
+     * Streams that the test wants to break: the next stream let open while a permit is here drops
+     * with an I/O error as soon as it starts to play, as a network stream does when the connection goes.
+     */
+    private static final Semaphore BROKEN = new Semaphore(0);
+
     private Screens() {
     }
 
-    /** Stand-in servers up, device online, and mp3player's shared state as at a first start. */
+    /**
+     * Stand-in servers up, device online, no stream let open or meant to break, and mp3player's
+     * shared state as at a first start.
+     */
     public static void setUp() throws Exception {
         StandInServer.start();
         online(true);
         STREAM.drainPermits();
+        BROKEN.drainPermits();
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             STREAM.acquireUninterruptibly();
-            return new ShadowMediaPlayer.MediaInfo(180000, 0);
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(180000, 0);
+            if (BROKEN.tryAcquire()) {
+                info.scheduleErrorAtOffset(0, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            }
+            return info;
         });
         mp3player.pause = false;
         mp3player.pausado = false;
@@ -90,6 +105,16 @@
     public static void stream(String song) {
         STREAM.release();
         await(() -> (song + " " + context().getString(R.string.txtPlay)).equals(notificationText()));
+    }
+
+    /**
+     * Lets the media player open the stream it waits for, but has that stream drop with an I/O error
+     * as soon as it starts to play, and waits until the screen has dealt with it as the condition says.
+     */
+    public static void streamBreaks(BooleanSupplier condition) {
+        BROKEN.release();
+        STREAM.release();
+        await(condition);
     }
 
     /** The text of mp3player's notification, or null when there is none. */
